Rows in the joke list can only be tapped to open the detail screen. Nothing happens on a long press, so someone who wants to pass a joke on must open it and copy the text by hand. A long press on a row should offer the joke's text to the system share sheet. Screens that don't want sharing need a way to turn it off, and it should be on by default so the existing screens gain it without changes. A row with no joke text should not open an empty share.

The adapter binds each `BeanJokes` to a row. `onBindViewHolder` reads the image name and the joke text, puts the text into `tv_Joke`, and starts a Glide load into `im_JokesImage`. It then sets a click listener on `holder.itemView` that starts `JokesDetailsActivity` with the whole list and the bound position. That click listener is the only way the row responds to the user. No long-click listener is set anywhere, so a long press on a row does nothing in the adapter. Yet the adapter already has the joke's text in hand, in `jokeDescription`, at the moment it binds the row.

Sharing is a natural job for this adapter, because the list screens are where a user skims jokes and sees one worth sending. The Android way to do this is an `Intent.ACTION_SEND` with type `text/plain`, the text in `Intent.EXTRA_TEXT`, and the intent wrapped in `Intent.createChooser` so the user picks the app. `Intent` is already imported and `mContext.startActivity` is already used for the tap. The new code therefore works the same way the click handler does, with no new dependency.

I attach the behaviour as a long-click listener on `holder.itemView`, next to the existing click listener. A tap still opens the detail screen unchanged. One option is a separate share button inside the row, but that would need a change to the `adapter_jokes` layout and a new view lookup in `MyViewHolder`. A long press keeps the change inside the Java code.

The listener captures `jokeDescription` the same way the click listener captures `position`. Both are locals assigned once, so the anonymous class can close over them. That also means the shared text is the text as it was when the row was bound, which matches the tap's behaviour with the position. The actual intent building goes in a small private `shareJoke(String)` method, so the bind method only decides whether to share.

The listener returns a boolean, and I use it deliberately. When sharing is turned off, or when `TextUtils.isEmpty(jokeDescription)` is true, the listener returns false. The press is then not consumed and falls through as it does today, instead of opening a chooser with an empty or null message. Some jokes may carry only an image, and sharing an empty string would produce a blank message in whatever app the user picks. When sharing runs, the listener returns true so the press counts as handled. `TextUtils` is a new import from `android.text`, placed between the `android.content` and `android.view` imports to keep their order.

For the option, I add a `mShareEnabled` field that defaults to true, plus a public setter. All four screens that build this adapter construct it with `(list, activity)` and nothing else. They keep compiling, and they get sharing without any change. A screen that doesn't want it, perhaps a favourites view with its own actions, can turn it off after construction. I read the flag inside the listener at press time rather than at bind time. That way flipping it applies to the very next long press, with no need for the owner to call a notify method and rebind every row. The setter's doc comment says so.

An example shows the difference. Take a row bound at position 3 whose joke text is "Why did the chicken cross the road?". Today a long press on it does nothing in the adapter, and a tap opens the detail screen with position 3. With the new lines, the tap still opens the detail screen with position 3. A long press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Why did the chicken cross the road?", and the listener returns true. For a row whose joke text is an empty string, a long press returns false and starts nothing, both today and after the change. After `setShareEnabled(false)`, every long press returns false and nothing starts.

The context matters. `shareJoke` starts the chooser with `mContext`, the same context the tap uses. All current callers pass an activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed, just as the tap doesn't add one. I pass a null chooser title. The platform accepts that and shows its default heading, and it avoids inventing a string resource the layout files probably don't define. The ad logic, the Glide call and the view holder are untouched.

The class comment at the top describes what a row does: text, image, tap, and ads. It needs one more sentence saying that a long press shares the text unless the owner turns sharing off. Otherwise that summary would be incomplete. Beyond that comment, the new import, the field and setter beside the constructor, the listener in `onBindViewHolder`, and the private helper before `MyViewHolder`, no other place in the class needs to change.

A test should pin down four things. First, a long click on a bound row with text starts an activity whose intent is a chooser wrapping `ACTION_SEND`, `text/plain`, with the joke text as `EXTRA_TEXT`, and the listener returns true. Second, a row with empty or null text returns false and starts nothing. Third, after the setter is called with false, a long click returns false even for a row with text, and calling it with true again restores sharing without rebinding. Fourth, a plain tap still sends the list and position to `JokesDetailsActivity` exactly as before.

@@ -2,12 +2,14 @@
  * Binds each joke to a row that shows its text and an image loaded by Glide, and a tap opens
  * JokesDetailsActivity with the whole list and the tapped position. The list is held by reference,
  * not copied, so the owner's changes appear once it calls a notify method. Some rows also carry a
- * banner ad, chosen by position.
+ * banner ad, chosen by position. A long press hands the joke's text to the system share sheet,
+ * unless the owner turns sharing off.
  */
 package com.calvero.arada.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,19 @@
 public class AdapterJokeList extends RecyclerView.Adapter<AdapterJokeList.MyViewHolder> {
     Context mContext;
     private List<BeanJokes> mJokeList;
+    private boolean mShareEnabled = true;
 
     public AdapterJokeList(List<BeanJokes> mJokeList, Context context) {
         this.mContext = context;
         this.mJokeList = mJokeList;
+    }
+
+    /**
+     * Turns the long-press share on or off. It is on by default; the change applies to the next
+     * long press, with no need to rebind the rows.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.mShareEnabled = shareEnabled;
     }
 
     @Override
@@ -75,6 +86,19 @@
             }
         });
 
+        // A long press shares the joke's text. The press is not consumed when sharing is off or
+        // the row has no text, so it falls through as it did before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mShareEnabled || TextUtils.isEmpty(jokeDescription)) {
+                    return false;
+                }
+                shareJoke(jokeDescription);
+                return true;
+            }
+        });
+
         // Positions 0, 50, 100 and so on get an ad request and a visible ad container. Every other
         // row hides it, which also clears an ad left on a recycled holder.
         if (position % 50 == 0) {
@@ -84,6 +108,17 @@
         } else {
             holder.rel_ads.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the system chooser with the joke as plain text, so the user can pick any app that
+     * accepts shared text. It starts from the same context the tap uses.
+     */
+    private void shareJoke(String jokeText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, jokeText);
+        mContext.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
